The exchange records screen shows each record's exchange code only as row text ("兑换码：" followed by the code). A merchant who needs that code somewhere else, such as in a chat or another app, has to retype it by hand, and a mistyped character makes the code useless. Long-pressing a row should put that record's exchange code on the clipboard and briefly confirm it with the copied code. Long-pressing anything that is not a loaded record, such as the list footer, should do nothing. Records without a code should get a short message saying so.

The activity builds its list in onCreate. It creates an XListView, turns load-more on and pull-to-refresh off, registers itself as the XListView listener, and sets the adapter, selector and divider height. No item listener of any kind is attached, so a tap or long press on a row does nothing. Each row's exchange code is set only as display text in getView, through viewHolder.text_number.setText("兑换码：" + getsVerificationCode()). The code sits in an ordinary TextView, so it cannot be selected or copied from the screen.

The code is the one piece of a record that a merchant is likely to pass on or check elsewhere. The screen already holds it in the adapter's list, so the missing piece is a way to get it out. A long press suits this. A short tap may later be wanted for opening a record, and a long press is the usual gesture for copying on the platform.

Where the code comes from needs care. The adapter's getItem returns the position, not the record, and its comment says so. I leave that as it is rather than changing what it returns. Instead I give the adapter a small accessor that returns the record at an adapter position, or null when the position lies outside the loaded records. This also covers the adapter's own arraryData being null before the first page arrives. The accessor reads the adapter's own copy, which handleMessage replaces on the UI thread. The long-press callback also runs on the UI thread, so there is no race with ExchangeListThread, which writes only to the activity's list.

The position that an AdapterView listener receives counts header views. XListView is probably a ListView subclass that adds its own refresh header even while pull-to-refresh is off, and a footer for load-more. So I subtract listView.getHeaderViewsCount() before asking the adapter. A long press on the header then gives a negative index, and a long press on the footer gives an index equal to or past the record count. Both come back as null, and the listener returns false, so the press is not consumed and nothing is shown.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with setText. Context is already imported for the adapter. On newer systems the service object is the content ClipboardManager, which extends the text one, so the cast holds across versions. It also avoids depending on ClipData, which needs a newer API level. Confirmation is a short Toast with the text "兑换码已复制：" followed by the code, which mirrors the row label, so the merchant sees exactly what was copied.

If getsVerificationCode returns null or an empty string, copying would put nothing useful on the clipboard. Today the row would show "null" or a bare label in that case. In that case I show "该记录没有兑换码" instead and copy nothing. The listener still returns true, because the press landed on a real record and was handled.

Here is an example. Three records are loaded and the XListView has one header view. Today a long press anywhere in the list does nothing. With the change, a long press on the second record arrives as position 2. Position 2 minus 1 gives index 1, the adapter returns the second record, its code goes on the clipboard and the toast shows it. A long press on the footer arrives as position 4. Position 4 minus 1 gives index 3, which is not below the size of 3, so the accessor returns null and the press is ignored.

Nothing else changes. Paging, the cursor in lastMessage, the 9000, 8001, 9001 and 9002 handling and the row layout stay as they are. The file's header comment lists what the screen does, so I add a sentence about the long press there, to keep it true. The copying itself lives in its own private method on the activity. That way the listener only resolves the record, and the clipboard and toast logic can be read on its own.

A test should start the activity with a page of records and long-press a row. It should then check that the clipboard holds that row's code and that the toast text matches. It should also check that a long press on the footer leaves the clipboard untouched, and that a record with an empty code produces the no-code message. The existing list test already starts this activity, so these cases probably fit beside it.

@@ -4,7 +4,8 @@
  * the page after the cursor lastMessage, appends the parsed records to arraryData, moves the
  * cursor to the last record's operate date and posts a copy of the whole list to NetworkHandler.
  * handleMessage then updates the adapter and the list footer: 9000 for a new page, 8001 when the
- * server returns an empty array, and 9001 or 9002 for failures.
+ * server returns an empty array, and 9001 or 9002 for failures. A long press on a row copies
+ * that record's exchange code to the clipboard.
  */
 package com.obvaza.iobusiness;
 
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -67,6 +71,24 @@
 		listView.setAdapter(adapter);
 		listView.setSelector(R.color.transparent);
 		listView.setDividerHeight(0);
+		// A long press on a row copies that record's exchange code, so it can be passed on
+		// without retyping it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions count the list's header views, so they are taken off first; the
+				// header and footer themselves give no record.
+				ConsumeDetailsData record = adapter.getRecord(position
+						- listView.getHeaderViewsCount());
+				if (record == null) {
+					return false;
+				}
+				copyVerificationCode(record);
+				return true;
+			}
+		});
 		setContentView(listView);
 
 		// Must follow setContentView because of the FEATURE_CUSTOM_TITLE requested above; the
@@ -102,6 +124,21 @@
 	@Override
 	public void onLoadMore() {
 		app.executorService.submit(new ExchangeListThread());
+	}
+
+	/**
+	 * Puts the record's exchange code on the clipboard and confirms it; a record without a code
+	 * only gets a message and nothing is copied.
+	 */
+	private void copyVerificationCode(ConsumeDetailsData record) {
+		String code = record.getsVerificationCode();
+		if (code == null || code.length() == 0) {
+			Toast.makeText(this, "该记录没有兑换码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this, "兑换码已复制：" + code, Toast.LENGTH_SHORT).show();
 	}
 
 	public class ExchangeListThread implements Runnable {
@@ -195,6 +232,17 @@
 			}
 		}
 
+		/**
+		 * Returns the record at an adapter position, or null when the position is outside the
+		 * loaded records or nothing has been loaded yet.
+		 */
+		public ConsumeDetailsData getRecord(int position) {
+			if (arraryData == null || position < 0 || position >= arraryData.size()) {
+				return null;
+			}
+			return arraryData.get(position);
+		}
+
 		public ConsumeDetailsAdapter(Context mContext) {
 			this.mContext = mContext;
 		}
